A file preview built from thumbnail data always reports a file length of 0, even when the code creating the preview already knows how large the file is. Anything that shows or checks the size of a shared file therefore sees an empty file. It should be possible to give the known length in bytes when the preview request is created, so that the preview carries it. Requests that do not give a length must keep reporting 0, exactly as today. A negative length makes no sense and should be refused right away, not passed on into the preview.

Today `apply` takes a `ThumbnailData` and builds a `FileSharePreviewDescription`. It copies the mime type and bitmap from the thumbnail and uses `query` as the streaming URL. Then it hard-codes `fileLength = 0L`, and the comment above that line admits the length is 0 "whatever the thumbnail holds". The class has no slot for a length at all. Its only state is `type` and `query`, and neither is a sensible place to put a byte count.

The gap is in what the object can carry, not in how `apply` works. One caller builds previews as `new ServerRequest(requestId + "_" + n).apply(thumbnail)`. That caller knows the request and index of each file, so it or a caller like it is likely to know the size too. There is no way to hand the size over, so the preview always says 0.

I could reuse `type` or overload the `(String, int)` constructor, but both are poor choices. `type` is final and already means something to `toString`, where type 6 prints the query in angle brackets. It is also chosen by other callers, such as 3 and 4 for the HTTP uses. A `(String, long)` constructor would sit right next to `(String, int)`. A call like `new ServerRequest(url, 3)` would quietly pick the `int` one, so someone passing a small literal length would set the type instead. That ambiguity is exactly what I want to avoid.

So I add a separate private field, `previewFileLength`. It defaults to 0, which keeps every existing constructor and every existing preview unchanged. To set it, I add an instance method `withPreviewFileLength(long)` that returns `this` so it chains, and a static factory `forFilePreview(String, long)` that names the preview use directly. The factory builds on the single-string constructor and adds the length. That constructor already rejects a null query and fixes the type at 0, which is the right behaviour for a streaming URL. I still check the URL in the factory itself, so the failure names `streamingUrl` and not `query`.

The chaining method exists on its own, not only inside the factory, because the current caller creates the object with the plain constructor and calls `apply` at once. A chained `.withPreviewFileLength(size)` fits that pattern with the least change. The factory is simply clearer at a new call site. I also add `getPreviewFileLength()` next to `getSql()`, so code holding one of these requests can read back the length it will report.

For validation, I treat a negative length as a caller bug and throw `IllegalArgumentException` with the value in the message. Clamping it to 0 would hide the mistake. Passing it through would put a nonsense size into a description that is probably shown or compared downstream. I keep 0 as a valid value meaning "unknown", the same meaning it has today. Passing 0 again therefore restores the default, and I say so in the method's comment. I see no need for a separate flag for "not set".

In `apply`, the hard-coded `0L` becomes `this.previewFileLength`. I rewrite the comment above it to say that the length comes from the request and not from the thumbnail, and stays 0 unless one was given. The old comment would be false once a length can be set. I leave the verbose log call with "doPreview" and the query exactly as it is. Its text may be relied on when reading logs, and it is not part of this feature.

I also update the class header comment, which lists every use of `query`. I add that a preview reports 0 as its length unless one is supplied through the new factory or setter, and that no other use reads the length. The comment on the single-string constructor says it rejects null and fixes the type at 0 while "the other two accept null". That is still true of the three constructors, because I add none. I extend it to note that `forFilePreview` builds on this constructor, so a reader knows where the null check in the factory path comes from.

Nothing else in the class touches the new field. `getSql`, `bindTo`, `pollingRequest`, the emoji matcher `f` and `toString` ignore it, so the SQL, HTTP and emoji uses behave identically. Callers that set `query` directly after `new ServerRequest(3)` or `new ServerRequest(4)` keep working, because no existing signature or visibility changes. The field is private and non-final, so the setter can write it after construction while `type` stays final.

Take a thumbnail with mime type "image/png" and some bitmap. Today, `new ServerRequest("r1_1").apply(thumb)` gives a description with streamingUrl "r1_1", mimeType "image/png", that bitmap and fileLength 0. After the change, that same call gives exactly the same result, since the field is still 0. `ServerRequest.forFilePreview("r1_1", 2048L).apply(thumb)` gives streamingUrl "r1_1", the same mime type and bitmap, and fileLength 2048. `new ServerRequest("r1_1").withPreviewFileLength(-1L)` throws with the message "fileLength must not be negative: -1" before any preview is built.

Reuse is one edge case. `withPreviewFileLength` mutates the receiver, so calling `apply` twice on one instance gives both previews the same length, and changing it in between affects later calls. That matches how `query` is already a mutable public field. A second edge case is `forFilePreview(null, 10L)`, which fails in the factory's own null check before the constructor runs. Very large values up to `Long.MAX_VALUE` are accepted unchanged, because the description field takes a long.

A test should pin down four things. The first is that a plainly constructed instance still yields fileLength 0 from `apply`. The second is that `forFilePreview` and `withPreviewFileLength` carry the given value through to the description, and that `getPreviewFileLength` returns it. The third is that a negative value throws `IllegalArgumentException` and leaves any previous value in place, since the check runs before the assignment. The fourth is that the factory rejects a null URL and produces an instance whose `toString` is the default object text, since its type is 0.

@@ -4,6 +4,8 @@
  * compared against. It is also the label toString prints for type 6, the only place type is read.
  * pollingRequest ignores query and sends the given HTTP request, handing this object to the
  * response handler.
+ * A file preview reports a length of 0 unless one is given through forFilePreview or
+ * withPreviewFileLength; no other use reads that length.
  */
 package app.sqlite;
 
@@ -35,6 +37,12 @@
     public final int type;
     public String query;
 
+    /**
+     * Length in bytes that apply puts on the preview it builds. 0 means unknown, which is also
+     * what every instance made by a constructor carries.
+     */
+    private long previewFileLength;
+
     public ServerRequest(int type) {
         this.type = type;
     }
@@ -46,6 +54,7 @@
 
     /**
      * This constructor rejects a null query and fixes type at 0; the other two accept null.
+     * forFilePreview builds on this constructor.
      */
     public ServerRequest(String query) {
         this.type = 0;
@@ -53,9 +62,38 @@
         this.query = query;
     }
 
+    /**
+     * Builds a request whose apply produces a preview streaming from streamingUrl and reporting
+     * fileLength bytes. Like the single string constructor, it rejects a null URL and fixes type
+     * at 0.
+     */
+    public static ServerRequest forFilePreview(String streamingUrl, long fileLength) {
+        Intrinsics.checkNotNullParameter(streamingUrl, "streamingUrl");
+        return new ServerRequest(streamingUrl).withPreviewFileLength(fileLength);
+    }
+
+    /**
+     * Sets the length that apply reports and returns this object so the call can be chained.
+     * A negative length is rejected with IllegalArgumentException; 0 restores the unknown length.
+     */
+    public final ServerRequest withPreviewFileLength(long fileLength) {
+        if (fileLength < 0L) {
+            throw new IllegalArgumentException("fileLength must not be negative: " + fileLength);
+        }
+        this.previewFileLength = fileLength;
+        return this;
+    }
+
     @Override
     public final String getSql() {
         return this.query;
+    }
+
+    /**
+     * The length in bytes that apply will put on the preview; 0 when none was given.
+     */
+    public final long getPreviewFileLength() {
+        return this.previewFileLength;
     }
 
     /**
@@ -100,8 +138,9 @@
         fileSharePreviewDescription.streamingUrl = this.query;
         fileSharePreviewDescription.mimeType = thumbnailData.mimeType;
         fileSharePreviewDescription.thumbBitmap = thumbnailData.bitmap;
-        // The length is set to 0 whatever the thumbnail holds.
-        fileSharePreviewDescription.fileLength = 0L;
+        // The length comes from this request, not from the thumbnail; it stays 0 unless one was
+        // given through forFilePreview or withPreviewFileLength.
+        fileSharePreviewDescription.fileLength = this.previewFileLength;
         FtcpProfile.logger.logInfoVerbose("doPreview", this.query);
         return fileSharePreviewDescription;
     }
